The home screen's rating prompt is too pushy and miscounts visits. Every time the activity is created, the start counter goes up, so simply rotating the device during one visit counts as extra starts and can bring the prompt forward. Once the prompt is due, every back press shows the rate dialog again. A user who dismisses it without choosing can never leave with back. The dialog should appear at most once per visit, that should hold across rotation, and only real fresh starts should count toward the threshold.

Today onCreate unconditionally adds one to the rating chance count through PrefUtils.setPromptRateChanceCount. onCreate runs not only when the user opens the app but also whenever the system recreates the activity after a configuration change such as a rotation. The count therefore measures how many times the activity object was built, not how often the user came to the screen. The file's own header comment calls these "starts", and the threshold of three in onBackPressed is meant to mean three visits.

The second weakness is in onBackPressed. While PrefUtils.getPromptRate is true and the count is at least three, the method builds and shows the dialog and never calls super. Nothing records that the dialog was already offered. If the user dismisses it without pressing either button, for example by touching outside it or pressing back on the dialog itself, rating is still wanted and the count is unchanged. The next back press on the activity shows the same dialog again, and so does every one after it. The only ways out are the two buttons or the home key. The positive path clears the flag in confirmAction. The negative path goes through DialogClickListener, which probably also settles things, but a plain dismissal settles nothing.

Take an example with rating still wanted. The stored count is 2 when the user opens the app, and the fresh start makes it 3. The user rotates once, and the recreation makes it 4. The user then presses back, the dialog appears, and the user dismisses it. A second back press shows the dialog again. With the new behaviour, the same session leaves the count at 3. The first back press shows the dialog once. The second back press leaves the screen through super.onBackPressed.

For the counting, the natural signal is the savedInstanceState argument onCreate already receives. It is null on a fresh start and non-null when the system restores the same visit. I increment the count only when it is null. I prefer this to a timestamp or a session flag in PrefUtils. It needs no new stored setting and no guessing about how long a visit lasts. It also keeps the existing preference format untouched, since saved data from earlier versions still holds the count and the prompt flag.

For the once-per-visit rule I keep a boolean on the activity that starts false. It becomes true the moment the dialog is shown. onBackPressed only offers the dialog when it is still false. A plain field would be lost on rotation, and a recreated activity would offer the dialog again in what the user sees as the same visit. So the flag goes into the instance state bundle in a new onSaveInstanceState and is read back in the savedInstanceState branch of onCreate. Both halves use the bundle that onCreate and the framework already hand over, so the "same visit" idea has one source.

I considered reacting to the dialog being cancelled with a cancel listener. That would need an API on the dialog library's builder or on whatever create() returns, and the file does not use any such call today. A flag set when the dialog is shown is independent of how the dialog ends. It also covers cases a cancel listener would miss, such as the dialog being torn down by a rotation while it is open.

I also pull the condition out of onBackPressed into a small package-visible method that says whether the prompt is due now. The dialog construction moves into its own private method. The threshold of three becomes a named constant next to the other static state. This keeps onBackPressed a short decision between "ask" and "leave as usual", and lets a test ask the condition directly without building a dialog. The DialogBuilder chain itself is unchanged, with the same message, the same buttons and the same listeners given this activity. confirmAction is unchanged too. It still clears the prompt flag before opening the store page.

Several things stay as they are. A fresh start still starts the capture service when the notification setting is on, wires both buttons and loads the ad with the seven-second check. Everything after the count increment in onCreate runs the same way on fresh starts and on recreations. The threshold comparison stays "at least three", so a count of 2 still leaves and a count of 3 still asks. The only differences are that recreations no longer count and that the question is asked at most once per visit. The header comment at the top of the file and the example comment in onBackPressed both describe the old rules, so both have to be corrected to say what the code now does.

There are a few edge cases. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null. That case counts as the same visit and keeps the flag, which matches what the user sees. A user who leaves via back after declining to answer and opens the app again gets a fresh activity with the flag false, so the next visit can ask once more as long as rating is still wanted. That is the intended gentle repetition. getBoolean is called with a default of false, so a bundle saved before the key existed restores as "not yet asked".

On the caller side, the existing usages construct activities and call onBackPressed once on each. They never pass a saved state, so the count still goes up by one per created activity, and a single back press behaves exactly as before. The static nativeAd field and its handling by the ad listener and the delayed task are untouched.

A test should pin down several points. Recreating with a non-null bundle leaves the stored count unchanged, while a null bundle raises it by one. With rating wanted and the count at 3, the first onBackPressed shows the dialog and does not finish the activity, and the second one finishes it. An activity restored from a bundle saved after the dialog was shown goes straight to the normal back behaviour. The prompt condition should also stay false at a count of 2 and once PrefUtils.getPromptRate is false.

@@ -1,9 +1,11 @@
 /*
- * Each start adds one to the rating chance count, starts screenshot capture when the notification
+ * Each fresh start (not a recreation after a configuration change) adds one to the rating chance
+ * count, starts screenshot capture when the notification
  * setting is on, wires the browse and settings buttons, and begins loading a native ad. The ad
  * listener and a task posted seven seconds later on the main-thread handler are both given this
- * activity. Pressing back either leaves as usual or, while rating is still wanted and at least
- * three starts have been counted, shows the rate dialog instead.
+ * activity. Pressing back either leaves as usual or, while rating is still wanted, at least
+ * three starts have been counted and the dialog has not been offered yet in this visit, shows the
+ * rate dialog instead.
  */
 package com.screenshot.capturescreen;
 
@@ -23,6 +25,10 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    /** Fresh starts that must be counted before leaving may ask for a rating. */
+    static final int RATE_PROMPT_MIN_STARTS = 3;
+    private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
     /**
      * Static, so the ad object outlives this activity instance; every onCreate replaces it with a
      * new one.
@@ -36,14 +42,24 @@
      * Created with the activity on the main thread, so the delayed task also runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the rate dialog was already offered during this visit; a later back press then
+     * leaves as usual. Kept across recreation through the saved instance state.
+     */
+    private boolean ratePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each start is one more chance to ask for a rating.
-        PrefUtils.setPromptRateChanceCount(this, PrefUtils.getPromptRateChanceCount(this) + 1);
+        if (savedInstanceState == null) {
+            // Each fresh start is one more chance to ask for a rating; a recreation after a
+            // rotation or other configuration change belongs to the same visit and does not count.
+            PrefUtils.setPromptRateChanceCount(this, PrefUtils.getPromptRateChanceCount(this) + 1);
+        } else {
+            ratePromptShown = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWN, false);
+        }
 
         if (PrefUtils.getShowNotification(this)) {
             // Command 1 makes ShotService register its screenshot watcher and record capture as
@@ -67,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWN, ratePromptShown);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_browse:
@@ -80,17 +102,30 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with rating still wanted, a count of 2 leaves the screen and a count of 3 shows
-        // the dialog; in that branch super is not called, so the activity stays open.
-        if (PrefUtils.getPromptRate(this) && PrefUtils.getPromptRateChanceCount(this) >= 3) {
-            new DialogBuilder(this)
-                    .setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate, new ConfirmClickListener(this))
-                    .setNegativeButton(R.string.rate_no, new DialogClickListener(this))
-                    .create().show();
+        // Example: with rating still wanted and not yet offered in this visit, a count of 2 leaves
+        // the screen and a count of 3 shows the dialog; in that branch super is not called, so the
+        // activity stays open. A later back press in the same visit leaves as usual.
+        if (shouldPromptRate()) {
+            ratePromptShown = true;
+            showRateDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** True while rating is wanted, enough starts are counted and this visit has not asked yet. */
+    boolean shouldPromptRate() {
+        return !ratePromptShown
+                && PrefUtils.getPromptRate(this)
+                && PrefUtils.getPromptRateChanceCount(this) >= RATE_PROMPT_MIN_STARTS;
+    }
+
+    private void showRateDialog() {
+        new DialogBuilder(this)
+                .setMessage(R.string.rate_message)
+                .setPositiveButton(R.string.rate, new ConfirmClickListener(this))
+                .setNegativeButton(R.string.rate_no, new DialogClickListener(this))
+                .create().show();
     }
 
     /** Opens the app's store page and never asks again. */
